The memory model reports capacity only as raw mebibytes and error correction only as the raw mode string. Every caller that wants gigabytes, a byte count, "is this slot actually filled" or "does this module have ECC" has to redo the arithmetic and string comparison itself. Doing so risks mistakes such as unboxing a missing capacity into an int, or treating an unknown mode as correcting. The memory object should answer these questions directly. Missing values must be handled safely, and the existing getters must keep returning exactly what they return now.

Today the class is a thin mirror of the JSON. parse reads the locator, device type, error-correction mode, speed, capacity and three identity strings into fields. Each getter hands its field back untouched. The parse comment spells this out: capacity is a boxed Integer stored as read, 32768 comes back as 32768 and not 32, and unboxing a null one into an int throws. That is honest documentation of a trap, but the class offers nothing to help callers avoid it. Anyone who wants a size in GiB writes getCapacityMiB() / 1024 on their own. That either does integer division or blows up on an empty value.

The same gap exists for error correction. getErrorCorrection returns whatever string the service sent. A caller that only wants to know whether the DIMM corrects errors has to know the mode vocabulary: NoECC, SingleBitECC, MultiBitECC and AddressParity. It then has to compare strings itself. Comparing against "NoECC" is the tempting shortcut. It is wrong in the other direction, though, because a missing value or an unfamiliar mode would then count as protected. These questions belong to this class, since it is the one place that knows what the fields mean.

So I want a small set of derived views, each reading only the stored fields. getCapacityGiB returns a Double. getCapacityBytes returns a Long. isPopulated says whether the slot holds a module. hasErrorCorrection says whether the reported mode corrects errors. I considered converting inside parse and storing extra fields, but that duplicates state and gains nothing. Converting on demand keeps parse exactly as it is, so getCapacityMiB still returns 32768, as the existing test expects. I also considered returning primitives from the capacity views. I reject that because it would hide the "unknown" case behind a zero or force an exception. The class already uses boxed types to carry absence, so the new views follow suit.

The ternaries need care. The expression capacityMiB == null ? null : capacityMiB / MIB_PER_GIB has a null operand and a double operand, so its type is Double. The null branch is never unboxed, and capacityMiB is only unboxed after the null check. The same holds for the long multiplication with BYTES_PER_MIB, whose result type is Long. BYTES_PER_MIB is a long constant, so capacityMiB * BYTES_PER_MIB is computed in long arithmetic and cannot overflow for any int capacity. An int multiplication by 1048576 would overflow above 2047 MiB, which real DIMMs exceed easily. MIB_PER_GIB is a double so the GiB view keeps fractions.

For isPopulated I take capacityMiB != null && capacityMiB > 0. An empty slot typically reports a capacity of zero or omits it entirely. Both should read as not populated, and a negative value is nonsense, so it should not count either. The short-circuit guarantees the unboxing in the comparison never sees null.

hasErrorCorrection is a whitelist. It returns true only when errorCorrection equals one of the three correcting mode names, compared as constant.equals(field) so a null field simply yields false. NoECC, null and any mode the class does not recognise all give false. I prefer the conservative answer: a monitoring tool that asks "is this protected?" should not be told yes about something it cannot vouch for. The mode names go into private static constants next to the conversion factors. They are values of the property, not JSON keys, so they do not belong in MemoryKey. A private field in the class is fine even though the class implements key interfaces, because these names will not collide with key constants. Even if one did, a class field simply hides the interface one.

Two examples. A module reporting CapacityMiB 32768 and ErrorCorrection "MultiBitECC" currently gives getCapacityMiB 32768 and getErrorCorrection "MultiBitECC", and both stay the same. The new views give getCapacityGiB 32.0, getCapacityBytes 34359738368, isPopulated true and hasErrorCorrection true. An empty slot with no capacity and ErrorCorrection "NoECC" currently gives null and "NoECC". The new views give getCapacityGiB null, getCapacityBytes null, isPopulated false and hasErrorCorrection false, with no exception anywhere.

Comments need mending. The file header says each getter returns its field unchanged. That stops being true for the derived methods, so I narrow it to the plain getters and describe the new views. The parse comment stays accurate about storage, but I point it at getCapacityMiB and note that the converted views pass null through. Each new method gets a javadoc saying what it returns in the missing-value case. Nothing else moves. The constructor, parse's reads and every existing getter keep their signatures and results, so the list builder and the existing test compile and behave as before.

A test should pin down several things. The 32768 MiB module should yield 32.0 GiB and 34359738368 bytes, which also guards against a regression to int arithmetic. A zero capacity and a missing capacity should both report not populated, with null conversions. hasErrorCorrection should be true for each of the three correcting modes and false for NoECC, null and an arbitrary unknown string. A non-multiple such as 1536 MiB should give 1.5 GiB to confirm the division is fractional.

@@ -1,7 +1,10 @@
 /*
  * Models one memory module fetched by odata id. parse copies the locator, device type,
  * error-correction mode, speed, capacity and identity strings from the JSON into fields, and each
- * getter returns its field unchanged. All keys come from the MemoryKey and GeneralKey constants,
+ * plain getter returns its field unchanged. A few derived views sit on top of those fields:
+ * capacity in GiB and in bytes, whether the slot holds a module at all, and whether the reported
+ * error-correction mode corrects errors. They read the stored fields only and never touch the
+ * JSON again. All keys come from the MemoryKey and GeneralKey constants,
  * so a change in JSON spelling is made there, not here.
  */
 package com.velvera.smcredfish4j.data.systems;
@@ -17,6 +20,15 @@
  * Memory
  */
 public class Memory extends BasicData implements MemoryKey, GeneralKey {
+
+    /** Mebibytes in one gibibyte, used for the GiB view of the capacity. */
+    private static final double MIB_PER_GIB = 1024.0;
+    /** Bytes in one mebibyte, used for the byte view of the capacity. */
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+    /** ErrorCorrection values that report a correcting mode; anything else counts as none. */
+    private static final String ECC_SINGLE_BIT = "SingleBitECC";
+    private static final String ECC_MULTI_BIT = "MultiBitECC";
+    private static final String ECC_ADDRESS_PARITY = "AddressParity";
 
     private String deviceLocator;
     private String memoryDeviceType;
@@ -44,7 +56,8 @@
         this.memoryDeviceType = jsonData.getString(MEMORY_DEVICE_TYPE);
         this.errorCorrection = jsonData.getString(ERROR_CORRECTION);
         // Speed and capacity are boxed Integers stored as read, with no unit conversion: a
-        // capacity of 32768 is returned as 32768, not 32. Unboxing a null one into an int throws.
+        // capacity of 32768 is returned by getCapacityMiB as 32768, not 32. Unboxing a null one
+        // into an int throws. The GiB and byte views convert on demand and pass a null through.
         this.operatingSpeedMhz = jsonData.getInteger(OPERATING_SPEED_MHZ);
         this.capacityMiB = jsonData.getInteger(CAPACITY_MIB);
         this.serialNumber = jsonData.getString(SERIAL_NUMBER);
@@ -64,12 +77,51 @@
         return errorCorrection;
     }
 
+    /**
+     * Tells whether the reported error-correction mode corrects errors.
+     *
+     * @return true for SingleBitECC, MultiBitECC and AddressParity; false for NoECC, for a
+     * missing value and for any mode this class does not know
+     */
+    public boolean hasErrorCorrection() {
+        return ECC_SINGLE_BIT.equals(errorCorrection)
+                || ECC_MULTI_BIT.equals(errorCorrection)
+                || ECC_ADDRESS_PARITY.equals(errorCorrection);
+    }
+
     public Integer getOperatingSpeedMhz() {
         return operatingSpeedMhz;
     }
 
     public Integer getCapacityMiB() {
         return capacityMiB;
+    }
+
+    /**
+     * Capacity converted to gibibytes.
+     *
+     * @return the capacity divided by 1024, or null when the module reports no capacity
+     */
+    public Double getCapacityGiB() {
+        return capacityMiB == null ? null : capacityMiB / MIB_PER_GIB;
+    }
+
+    /**
+     * Capacity converted to bytes, computed in long arithmetic so large modules do not overflow.
+     *
+     * @return the capacity in bytes, or null when the module reports no capacity
+     */
+    public Long getCapacityBytes() {
+        return capacityMiB == null ? null : capacityMiB * BYTES_PER_MIB;
+    }
+
+    /**
+     * Tells whether the slot holds a module.
+     *
+     * @return true when a capacity above zero is reported; false for zero or a missing capacity
+     */
+    public boolean isPopulated() {
+        return capacityMiB != null && capacityMiB > 0;
     }
 
     public String getSerialNumber() {
